Filling in the card withdrawal form takes more work than it should. To withdraw everything, the user has to copy the balance by hand. An amount above the balance is refused only after the withdraw button is pressed, fractions of a cent are accepted, and the chosen card is forgotten when the system recreates the screen.

Tapping the balance, underlined as a cue, should enter all of it, or say that there is nothing to withdraw. Amounts should stop at two decimals, with too large a figure flagged while typing. The chosen card should survive recreation. Submission should otherwise work as before.

The form has three inputs that matter before the password: the card, the amount and the balance the amount is measured against. At present the screen treats the balance as a label only. It is formatted into tvBalance once, and nothing happens when the user taps it. Someone who wants to empty the wallet has to read the figure and type it again, which is both tedious and easy to get wrong.

The amount itself is looked at only in onWithdrawClick. The text is parsed there, and the comparison with mWallet.getBalAvailable() comes after the card check and the positive amount check. With a balance of 100 and 150 typed, the user learns nothing until the button is pressed. If no card is chosen yet, the first press complains about the card and only a second one mentions the amount.

Precision is a smaller gap in the same place. Double.parseDouble accepts 12.345 as readily as 12.34, and String.valueOf then passes 12.345 on as the cash amount. A bank card payout probably cannot honour a tenth of a cent, so the form should not let the user believe that it can.

The third gap is the chosen card. It lives in mBankInfo and in the text of tvCard, both filled only in onActivityResult. When Android destroys and recreates the activity, the field starts out null again. An EditText saves its own text by default, whereas a plain TextView does not, so the user probably comes back to a form that still shows the amount but has lost the card, and gets told to choose one again.

For the balance shortcut I make tvBalance itself clickable. A separate button would be more obvious, but it needs a new view in the layout, and the view already on screen is enough. I leave its formatted text exactly as it is and underline it through the paint flags, so it reads as something to tap and anything comparing the text keeps working.

The value put in the field needs some care. Writing String.valueOf of the balance directly would show 1.0E7 for ten million, and a balance of 88.888 would break the two decimal limit. I go through BigDecimal, scale to two places rounding down, and use toPlainString. So 88.888 becomes 88.88, 100 becomes 100.00 and ten million becomes 10000000.00. Rounding down matters because half-up would turn 88.888 into 88.89, which the form's own balance check then refuses.

A balance that rounds down to zero or less has nothing to offer. Entering 0.00 only leads the user to the missing amount message, so in that case I show a short toast saying there is no balance to withdraw and leave whatever is already typed alone. Otherwise the field takes focus and the cursor goes to its end. I place the cursor by the field's actual length and not by the length of my string, in case the layout limits how many characters it holds.

For feedback while typing I use a TextWatcher and the error marker that EditText already provides. Disabling the withdraw button while the form is incomplete is the other obvious option, but then the existing messages about the missing card and amount could never appear, and a greyed out button does not say why. I keep the button and its checks, and the live marker comes in addition. It appears only for an amount above the balance, because an empty field or a lone 0 is simply someone who has not finished typing.

The marker and the toast should say the same thing, so the message becomes one constant. The parsing moves to a small helper that both paths call, which means they cannot disagree about what the text is worth. The parsing rule itself does not change: text that is empty or not a number still counts as 0. When an excessive amount is submitted, I also move focus to the field, since the text of an EditText error pops up only while the field is focused.

Trimming happens in the same watcher. I prefer it to an InputFilter: a filter that rejects the whole change would drop a pasted 12.345 completely, and setFilters replaces any length limit the layout already gives the field. The watcher cuts everything past two characters after the point, so the paste leaves 12.34. The deletion triggers the watcher again with the shorter text, so the method returns right after deleting and lets that second pass do the balance check. One side effect is that scientific notation with a decimal part, such as 1.55E2, is cut to 1.55, which is acceptable for a money field and visible to the user straight away.

To keep the card I save mBankInfo under a state key and read it back in onRestoreInstanceState. The object already arrives through getSerializableExtra, so it can go into a Bundle the same way. I choose onRestoreInstanceState over onCreate because it runs after onCreate has finished, so the views should be set up by then, whatever order the base class uses for its init methods. If no card was chosen, null is saved and the label keeps its initial text. Should the recreation happen while the card list is open, the new result is delivered after the restore and wins. The label code moves to one method shared by both paths.

Two examples show the difference. With 100 available and 150 typed, the present form stays silent and then shows the toast on submission if a card is chosen; the new one marks the field as soon as the third digit arrives and still shows the toast. With 88.88 available, a tap now enters 88.88, which parses to the same double as the balance, assuming getBalAvailable returns a double. It is therefore not greater and goes on to the password dialog. The request still gets its amount from String.valueOf on the parsed double, so typing 50 is sent as 50.0 as before, and a filled 100.00 is sent as 100.0.

The wallet screen opens this activity with a plain intent, and that call needs nothing new. WalletTest has a helper that drives a withdrawal with an amount and a password as strings. I still need to check which amounts it passes, but any value with at most two decimals behaves as it does today, because no additional dialog or step sits between the button and the password.

Tests should pin down the new behaviour at its edges. Tapping a balance of 88.888 gives 88.88, a balance of 0 leaves the field untouched, and setting 12.345 leaves 12.34. With a balance of 100, typing 100 sets no error, 100.01 sets one, and going back to 100 clears it. Finally, choosing a card, recreating the activity and submitting should reach the password dialog without another trip to the card list, while recreating without a card should still ask for one.

@@ -1,14 +1,19 @@
 /*
  * Withdraws wallet balance to a bank card. The wallet arrives as an intent extra and supplies the
- * available balance; tapping the card row opens BankCardActivity in select mode, and
- * onActivityResult stores the chosen card in mBankInfo. onWithdrawClick checks the card and
+ * available balance; tapping that balance enters all of it as the amount, and AmountWatcher checks
+ * the amount while it is typed. Tapping the card row opens BankCardActivity in select mode, and
+ * onActivityResult stores the chosen card in mBankInfo, which is kept in the instance state when
+ * the activity is recreated. onWithdrawClick checks the card and
  * amount, asks for the transaction password in a PasswordDialog, then withdraw posts the request
  * and finishes with RESULT_OK on success.
  */
 package com.milavo.smallbusiness.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import com.milavo.smallbusiness.util.VolleySingleton;
 import com.milavo.smallbusiness.view.ActionBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,6 +48,10 @@
 	 * Marks the card-selection request so onActivityResult can tell its result from others.
 	 */
 	private static final int REQUEST_CODE_SELECT_CARD = 1;
+	/** 金额最多保留的小数位数（精确到分） */
+	private static final int MAX_DECIMALS = 2;
+	private static final String KEY_STATE_BANK_INFO = "state_bankinfo";
+	private static final String MSG_OVER_BALANCE = "提现金额不能大于可提现余额";
 
 	private TextView tvCard;
 	private TextView tvBalance;
@@ -56,6 +67,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawal_card);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STATE_BANK_INFO, mBankInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The amount field restores its own text; the card has to be put back by hand.
+		mBankInfo = (BankInfo) savedInstanceState.getSerializable(KEY_STATE_BANK_INFO);
+		if (mBankInfo != null) {
+			showSelectedCard();
+		}
 	}
 
 	@Override
@@ -73,6 +100,10 @@
 		etMoney = (EditText) findViewById(R.id.et_money);
 		btnWithdraw = (Button) findViewById(R.id.btn_withdraw);
 		tvBalance.setText(getString(R.string.format_balance_available, mWallet.getBalAvailable()));
+		// The underline shows that the balance can be tapped.
+		tvBalance.setPaintFlags(tvBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvBalance.setOnClickListener(this);
+		etMoney.addTextChangedListener(new AmountWatcher());
 		findViewById(R.id.ll_select_card).setOnClickListener(this);
 		btnWithdraw.setOnClickListener(this);
 	}
@@ -95,19 +126,57 @@
 			Intent intent = new Intent(mContext, BankCardActivity.class);
 			intent.putExtra(BankCardActivity.KEY_EXTRA_IS_SELECT_MODE, true);
 			startActivityForResult(intent, REQUEST_CODE_SELECT_CARD);
+		} else if (view.getId() == R.id.tv_balance) {
+			fillFullBalance();
 		} else if (view.getId() == R.id.btn_withdraw) {
 			onWithdrawClick();
 		}
 	}
 
-	private void onWithdrawClick() {
+	/**
+	 * 把全部可提现余额填入金额输入框
+	 */
+	private void fillFullBalance() {
+		// Rounding down keeps the amount within the balance, e.g. 88.888 is entered as 88.88.
+		BigDecimal amount = new BigDecimal(String.valueOf(mWallet.getBalAvailable()))
+				.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+		if (amount.signum() <= 0) {
+			showToast("当前没有可提现余额");
+			return;
+		}
+		// toPlainString avoids exponent forms such as 1.0E7 for large balances.
+		etMoney.setText(amount.toPlainString());
+		etMoney.requestFocus();
+		etMoney.setSelection(etMoney.getText().length());
+	}
+
+	/**
+	 * 读取输入的金额
+	 */
+	private double getEnteredAmount() {
 		// Text that is empty or not a number leaves amount at 0 and is reported as a missing
-		// amount.
+		// amount on submission.
 		double amount = 0;
 		try {
 			amount = Double.parseDouble(etMoney.getText().toString().trim());
 		} catch (NumberFormatException e) {
 		}
+		return amount;
+	}
+
+	/**
+	 * 金额超出余额时在输入框上提示，否则清除提示
+	 */
+	private void updateAmountError() {
+		if (getEnteredAmount() > mWallet.getBalAvailable()) {
+			etMoney.setError(MSG_OVER_BALANCE);
+		} else if (etMoney.getError() != null) {
+			etMoney.setError(null);
+		}
+	}
+
+	private void onWithdrawClick() {
+		double amount = getEnteredAmount();
 		// Checks run in order: card, positive amount, then balance; e.g. with 100 available, 150
 		// is refused and 80 goes on to the password dialog.
 		if (mBankInfo == null) {
@@ -115,7 +184,9 @@
 		} else if (amount <= 0) {
 			showToast("请输入提现金额");
 		} else if (amount > mWallet.getBalAvailable()) {
-			showToast("提现金额不能大于可提现余额");
+			showToast(MSG_OVER_BALANCE);
+			// The error text on the field pops up only while the field has focus.
+			etMoney.requestFocus();
 		} else {
 			// String.valueOf on a double adds a decimal part, so an input of 50 is sent as "50.0".
 			final String cashAmount = String.valueOf(amount);
@@ -178,12 +249,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SELECT_CARD && resultCode == RESULT_OK) {
 			mBankInfo = (BankInfo) data.getSerializableExtra("bankinfo");
-			String cardNo = mBankInfo.getBankCardNo();
-			// The label shows the bank name and the last four card digits, e.g. a number ending in
-			// 5678 is shown with 尾号5678.
-			tvCard.setText(mBankInfo.getDepositBankName() + " 尾号" + cardNo.substring(cardNo.length() - 4));
+			showSelectedCard();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 显示选中的银行卡
+	 */
+	private void showSelectedCard() {
+		String cardNo = mBankInfo.getBankCardNo();
+		// The label shows the bank name and the last four card digits, e.g. a number ending in
+		// 5678 is shown with 尾号5678.
+		tvCard.setText(mBankInfo.getDepositBankName() + " 尾号" + cardNo.substring(cardNo.length() - 4));
+	}
+
+	/**
+	 * 输入金额时截去多余的小数位，并即时检查是否超出余额
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int point = s.toString().indexOf('.');
+			int end = point + 1 + MAX_DECIMALS;
+			if (point >= 0 && s.length() > end) {
+				// Deleting calls this method again with the shortened text, and that call checks
+				// the balance.
+				s.delete(end, s.length());
+				return;
+			}
+			updateAmountError();
+		}
+	}
 }
